ConfirmDialog declares option types (DEF_OPT, YES_NO_OPT, YES_NO_CANCEL_OPT, OK_CANCEL_OPT, OK_MORE_INFO_OPT), and it already records YES and NO answers, but nothing uses those types. A caller cannot get a Yes/No or Yes/No/Cancel dialog without building and wiring its own buttons. I want callers to pick one of these option types, either when constructing the dialog or later, and get the matching buttons in the usual order, with the first one as the default. Afterwards there should be a way to ask which set was used. Existing callers that only use the one-argument constructor must behave exactly as they do today.

The dialog starts with a single OK button created in buildView. Callers can add a Cancel button, a More Info button and help buttons one at a time. The class already has a vocabulary for richer dialogs. The constants DEF_OPT through OK_MORE_INFO_OPT name whole button sets, and the YES_CMD and NO_CMD action commands are mapped to YES_OPT and NO_OPT, with YES confirming and NO clearing the confirmed flag. Nothing reads the option-type constants, though, and the class itself builds no button that carries YES or NO. So the class half-supports question dialogs: it knows how to score a Yes or a No, but it can never offer one.

The cause is that the button row is assembled piecemeal. buildView puts OK at the front and makes it the root pane's default button, and the add methods only ever append. A Yes/No dialog needs OK gone, Yes in front, and Yes as the default button, because setVisible(true) hands focus to whatever getDefaultButton returns. None of the current methods can do that.

I want one entry point that takes an option type and lays out the matching set, plus a two-argument constructor that calls it. The constructor is a convenience over ConfirmDialog(JFrame). It chains to this(owner) so pInit still runs exactly once, and then it applies the type. The one-argument constructor is untouched. The subclasses that exist today construct through it and then fill the message panel, so they keep getting just the OK button and the same layout.

setOptionType first validates the type. An unknown value throws IllegalArgumentException rather than quietly falling back to OK. A wrong constant is a programming error, and a silent OK dialog would hide it. The method then stores the type in a new field that starts at DEF_OPT, so getOptionType on a dialog that was never given a type reports the single-OK set it actually shows.

Next it takes the standard buttons out of the row: OK, Yes, No, Cancel and More Info, each only if it exists and is currently a child of buttonGridPanel. It deliberately does not clear the whole panel. Help buttons added by addHelpButton are anonymous locals that the class keeps no reference to, so removing everything would lose them for good. Instead the new set is inserted at indices 0, 1 and 2. Whatever else is in the row stays behind it, which keeps the rule from buildView that the primary button is leftmost.

The other approach the code suggests is to reuse addCancelButton and addMoreInfoButton from inside setOptionType. I am not doing that. Those methods add the action listener on every call, so calling setOptionType twice would register the dialog twice on the same button. Those methods also append to the end of the row, which puts Cancel after any help button. So setOptionType gets its buttons from small private getters that create each button on first use, set its label and command, and wire the listener exactly once. If addCancelButton has already created cancelButton, the getter returns it as it is. It keeps its programmatic label and its existing listener, and it is only moved to its slot in the set.

Labels for Cancel and More Info come from the resource keys already in use, "cancelButton" and "MoreInfoButton". Yes and No have no key that I know exists in MessageViewerResources. ListResourceBundle.getString throws MissingResourceException for an absent key, and that would break dialog construction. So the Yes and No labels are looked up under "yesButton" and "noButton", falling back to "Yes" and "No" when the key is missing. That needs the MissingResourceException import. Callers who want other wording get setYesButtonText and setNoButtonText. These mirror setOkButtonText: null is ignored, and the button is created on demand so they can be called before or after the type is chosen.

After the set is placed, its first button becomes the root pane's default: OK for DEF_OPT, OK_CANCEL_OPT and OK_MORE_INFO_OPT, and Yes for the two Yes/No types. Enter therefore still means the affirmative answer. The focus request in setVisible(true) lands on that button, and getDefaultButton never returns null because every set has a first button. The panel is revalidated and repainted so a type change on a dialog that is already on screen shows up. When the dialog is first shown, windowOpened packs it anyway, so the extra buttons also get room on first display.

Two examples. First, new ConfirmDialog(frame, YES_NO_OPT). Today this constructor does not exist, and the nearest a caller can get is an OK-only dialog whose only positive answer is getSelectedOption 0 with isConfirmed true. With the change, the row reads Yes, No. Pressing Enter fires YES_CMD, giving getSelectedOption 0 and isConfirmed true. Clicking No gives getSelectedOption 1 (NO_OPT) with isConfirmed false. Closing from the frame still gives -1, because windowClosing is unchanged.

Second, a dialog built with the one-argument constructor that then has addHelpButton called, followed by setOptionType(OK_CANCEL_OPT). The row becomes OK, Cancel, help, and OK stays the default. Under the present code the closest equivalent is addHelpButton followed by addCancelButton, which yields OK, help, Cancel.

There is an ambiguity I am leaving in place. YES_OPT and OK_OPT are both 0, and changing those values would break every caller comparing against them. The comment on YES_OPT now points at getOptionType as the way to tell the two apart when the dialog was built from a type.

Comments that become false need mending. The file header says the dialog only grows by adding buttons. The buildView comment says OK always stays leftmost. The setVisible comment says the default button is the OK button from buildView. Each gets a clause about the option-type set. The header comment on the option-type constants becomes a short description of which buttons each type yields.

Switching types is allowed in any order. Going from YES_NO_CANCEL_OPT back to DEF_OPT removes Yes, No and Cancel, restores OK at index 0 and makes it the default again. The Yes and No buttons survive as fields, so a later switch reuses them and their labels without a second listener. A call to addCancelButton after a type was chosen keeps its present behaviour: it relabels cancelButton and appends it again. That path is unchanged.

Tests should pin down several things. For each of the five types, check the component order at the front of buttonGridPanel and the identity of the root pane's default button. Check that a help button added before setOptionType survives behind the set. Check that an out-of-range value such as 7 throws IllegalArgumentException and leaves the type as it was. Check that a bundle without "yesButton" yields the label "Yes". Check that pressing each button records the expected selected option and confirmed flag, and that switching types twice still triggers only one action per click.

@@ -1,6 +1,9 @@
 /*
  * A confirmation dialog that starts with one OK button, to which callers can add Cancel, More Info
- * and help buttons before showing it. A button click or a window close records the chosen option
+ * and help buttons before showing it. Instead of adding buttons one by one, a caller can pick a
+ * standard button set through an option type (DEF_OPT, YES_NO_OPT, YES_NO_CANCEL_OPT,
+ * OK_CANCEL_OPT or OK_MORE_INFO_OPT), either in the constructor or with setOptionType; that set
+ * always leads the button row. A button click or a window close records the chosen option
  * and the confirmed flag, then hides the dialog. The caller reads getSelectedOption and
  * isConfirmed afterwards. Because the dialog is modal by default, setVisible(true) blocks until
  * one of those paths hides it. setSimulatedModality makes it non-modal; setVisible(false) then
@@ -27,6 +30,7 @@
 import java.awt.event.WindowListener;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JDialog;
@@ -57,7 +61,11 @@
                     "com.syrerio.DmForNt.messenger.MessageViewerResources",
                     Locale.getDefault());
 
-    /* Dialog option status */
+    /**
+     * Option types choose the standard button set through the two-argument constructor or
+     * setOptionType: DEF_OPT is OK alone, YES_NO_OPT is Yes and No, YES_NO_CANCEL_OPT adds Cancel,
+     * OK_CANCEL_OPT is OK and Cancel, and OK_MORE_INFO_OPT is OK and More Info.
+     */
     public static final int DEF_OPT          = -1;
     public static final int YES_NO_OPT        = 0;
     public static final int YES_NO_CANCEL_OPT = 1;
@@ -68,7 +76,8 @@
     public static final int YES_OPT        = 0;
     /**
      * YES_OPT and OK_OPT are both 0, so a selected option of 0 means OK or YES depending on which
-     * buttons the dialog offered.
+     * buttons the dialog offered; getOptionType tells which set that was when the dialog was built
+     * from an option type.
      */
     public static final int NO_OPT         = 1;
     public static final int CANCEL_OPT     = 2;
@@ -111,12 +120,23 @@
     protected UFButton okButton;
     protected UFButton cancelButton;
     protected UFButton moreinfoButton;
+    /**
+     * Created on first use by an option type with Yes and No, or by setYesButtonText and
+     * setNoButtonText.
+     */
+    protected UFButton yesButton;
+    protected UFButton noButton;
 
     /**
      * Stays false unless an OK or YES command arrives; no other path in this class sets it true.
      */
     private boolean isConfirmed = false;
     private int ivSelectedOption = -1;
+    /**
+     * The button set last chosen by setOptionType; DEF_OPT matches the single OK button that
+     * buildView creates.
+     */
+    private int ivOptionType = DEF_OPT;
 
 
     /*********************************************************************/
@@ -129,6 +149,15 @@
         super(owner);
         // Runs after super so the owner is a real frame before it is stored and the view is built.
         pInit(owner);
+    }
+
+    /**
+     * Construct this object with specified parent and one of the option types DEF_OPT,
+     * YES_NO_OPT, YES_NO_CANCEL_OPT, OK_CANCEL_OPT or OK_MORE_INFO_OPT.
+     */
+    public ConfirmDialog(JFrame owner, int optionType) {
+        this(owner);
+        setOptionType(optionType);
     }
 
 
@@ -168,7 +197,7 @@
         Insets insets = new Insets(5, 0, 5, 0);
         buttonGridPanel.setLayout( new FlowLayout( FlowLayout.RIGHT ) );
         // The button row is right-aligned and buttons added later go after OK, so OK stays
-        // leftmost.
+        // leftmost. setOptionType puts its own set at the front of the row instead.
         buttonGridPanel.add( okButton );
 
         // Assemble inner buttons panel -- right justify it
@@ -275,6 +304,143 @@
         // Only null is ignored; an empty string still replaces the label with blank text.
         if ( newOkButtonText != null )
             okButton.setText(newOkButtonText);
+    }
+
+    /*********************************************************************/
+    /* Over ride the default text for the yes and no buttons             */
+    /*********************************************************************/
+    public void setYesButtonText( String newYesButtonText )
+    {
+        // Like setOkButtonText, only null is ignored. The button is created if needed, but it only
+        // appears once an option type with a Yes button is chosen.
+        if ( newYesButtonText != null )
+            getYesButton().setText( newYesButtonText );
+    }
+
+    public void setNoButtonText( String newNoButtonText )
+    {
+        if ( newNoButtonText != null )
+            getNoButton().setText( newNoButtonText );
+    }
+
+    /*********************************************************************/
+    /* Choose a standard button set                                      */
+    /*********************************************************************/
+    public void setOptionType( int optionType )
+    {
+        if ( optionType != DEF_OPT && optionType != YES_NO_OPT
+                && optionType != YES_NO_CANCEL_OPT && optionType != OK_CANCEL_OPT
+                && optionType != OK_MORE_INFO_OPT ) {
+            throw new IllegalArgumentException( "Unknown option type: " + optionType );
+        }
+        ivOptionType = optionType;
+
+        // Take only the standard buttons out of the row; help buttons and anything else already
+        // added stay where they are, behind the new set.
+        removeFromButtonRow( okButton );
+        removeFromButtonRow( yesButton );
+        removeFromButtonRow( noButton );
+        removeFromButtonRow( cancelButton );
+        removeFromButtonRow( moreinfoButton );
+
+        UFButton first;
+        switch ( optionType ) {
+            case YES_NO_OPT:
+                first = getYesButton();
+                buttonGridPanel.add( first, 0 );
+                buttonGridPanel.add( getNoButton(), 1 );
+                break;
+            case YES_NO_CANCEL_OPT:
+                first = getYesButton();
+                buttonGridPanel.add( first, 0 );
+                buttonGridPanel.add( getNoButton(), 1 );
+                buttonGridPanel.add( getCancelButton(), 2 );
+                break;
+            case OK_CANCEL_OPT:
+                first = okButton;
+                buttonGridPanel.add( first, 0 );
+                buttonGridPanel.add( getCancelButton(), 1 );
+                break;
+            case OK_MORE_INFO_OPT:
+                first = okButton;
+                buttonGridPanel.add( first, 0 );
+                buttonGridPanel.add( getMoreInfoButton(), 1 );
+                break;
+            default:
+                first = okButton;
+                buttonGridPanel.add( first, 0 );
+                break;
+        }
+
+        // The first button of the set becomes the default, so Enter and the initial focus from
+        // setVisible(true) go to OK or Yes.
+        getRootPane().setDefaultButton( first );
+        buttonGridPanel.revalidate();
+        buttonGridPanel.repaint();
+    }
+
+    /*********************************************************************/
+    /* Return the option type                                            */
+    /*********************************************************************/
+    public int getOptionType()
+    {
+        return ivOptionType;
+    }
+
+    private void removeFromButtonRow( UFButton button )
+    {
+        if ( button != null && button.getParent() == buttonGridPanel )
+            buttonGridPanel.remove( button );
+    }
+
+    // Each getter creates and wires its button once, so choosing option types repeatedly never
+    // registers this dialog twice on the same button. A Cancel button made by addCancelButton is
+    // reused with its own label.
+    private UFButton getYesButton()
+    {
+        if ( yesButton == null )
+            yesButton = createStandardButton( getResourceLabel( "yesButton", "Yes" ), YES_CMD );
+        return yesButton;
+    }
+
+    private UFButton getNoButton()
+    {
+        if ( noButton == null )
+            noButton = createStandardButton( getResourceLabel( "noButton", "No" ), NO_CMD );
+        return noButton;
+    }
+
+    private UFButton getCancelButton()
+    {
+        if ( cancelButton == null )
+            cancelButton = createStandardButton( res.getString("cancelButton"), CANCEL_CMD );
+        return cancelButton;
+    }
+
+    private UFButton getMoreInfoButton()
+    {
+        if ( moreinfoButton == null )
+            moreinfoButton = createStandardButton( res.getString("MoreInfoButton"), MORE_INFO_CMD );
+        return moreinfoButton;
+    }
+
+    private UFButton createStandardButton( String label, String cmd )
+    {
+        UFButton button = new UFButton();
+        button.setText( label );
+        button.setActionCommand( cmd );
+        button.addActionListener( this );
+        return button;
+    }
+
+    private String getResourceLabel( String key, String fallback )
+    {
+        // A bundle without the key falls back to the given text instead of failing the dialog.
+        try {
+            return res.getString( key );
+        } catch ( MissingResourceException e ) {
+            return fallback;
+        }
     }
 
     /*********************************************************************/
@@ -409,8 +575,8 @@
         {
             requestFocus();
             
-            // getDefaultButton returns the OK button set in buildView, so focus starts there when
-            // the dialog appears.
+            // getDefaultButton returns the OK button set in buildView, or the first button of the
+            // set chosen by setOptionType, so focus starts there when the dialog appears.
             getRootPane().getDefaultButton().requestFocus();
         }
         // The focus requests run before the base class shows or hides the window.
